Dragging the speech bubble in the callout screen should stay smooth on large frames and slower devices. Right now every move of the finger makes the bubble's view tree draw itself again. That means the edit box background, the text and the area of the frame around it. The code also re-reads the sizes of the frame and the bubble on every event. The bubble should follow the finger without redrawing its contents at each step. The clamping to the frame edges must stay exactly as it is, and so must tapping to place the cursor and what Apply captures.

The touch listener on the bubble, `onTouch`, handles three cases. On ACTION_DOWN it records the finger's raw position minus the bubble's current translation and returns false, so the EditText still sees the down. On ACTION_MOVE it sets the translation from the raw position and clamps it between 0 and the parent's size minus the bubble's size, and it consumes the event. Everything else falls through to `default` and returns false. ACTION_MOVE is the only frequently repeated path in this screen. It fires repeatedly while the finger is down, and each event moves the EditText.

Two kinds of work happen on each of those samples. The first is small but pointless: `flCallOut.getWidth()`, `v.getWidth()`, `flCallOut.getHeight()` and `v.getHeight()` are read on every move. Yet they only change with a layout pass, and a layout pass does not normally happen while the finger drags. The second is larger. Moving a plain view marks the old and new bounds dirty. Without hardware acceleration, the parent then redraws that region of the frame, and the EditText redraws its bubble background and its text each frame. The Apply handler captures through the drawing cache, which suggests older code that probably runs in that software path at least some of the time.

I want the bubble rendered once into an offscreen layer when a drag starts, and composited from it while it moves. `View.setLayerType(View.LAYER_TYPE_HARDWARE, null)` gives that. On an accelerated window it is a GPU texture. Without acceleration it acts like a software layer, a cached bitmap. Either way a pure translation change no longer reruns the EditText's own drawing. The layer must not outlive the drag. It costs memory, and it would have to be re-rendered every time the text changes while the user types. So I turn it on at the first ACTION_MOVE, not on ACTION_DOWN, and a simple tap to place the cursor never pays for it. I drop it again on ACTION_UP and ACTION_CANCEL. I save whatever layer type the view had before and restore that, not a hard-coded NONE. That way a layer type set in the layout survives. A `dragging` flag keeps both steps idempotent.

For the bounds, I compute `maxX` and `maxY` once on ACTION_DOWN, as the parent size minus the bubble size. These are the same expressions the move case uses today. The move case then keeps the exact clamp `Math.max(0, Math.min(raw - down, max))`, so a bubble wider than the frame still pins to 0 as before. One edge case: if the frame changes size in the middle of a drag, say from a keyboard resize, the clamp uses the sizes from the moment the finger went down until the next touch. The keyboard normally opens after the tap-up, not during a move, so I accept that. The next ACTION_DOWN refreshes the values anyway.

I considered skipping `setTranslationX` when the clamped value equals the current one. The framework already ignores property writes that do not change the render node, so that would add code for no gain. Reading historical samples with `getHistoricalX` is also wrong here. Only the latest position matters for where the bubble ends up.

The return values must not change. ACTION_UP and ACTION_CANCEL still return false after dropping the layer, so the EditText still receives the up and a tap still places the cursor. The `default` branch still returns false for everything else. ACTION_DOWN is unchanged apart from storing the two limits.

Apply must also be covered. With split touch, a second finger can press Apply while the first is still dragging the bubble. The capture would then run with the bubble drawn from its layer, and later code would still expect to restore it. So the Apply handler ends any drag in progress on `edBubble` before it hides the cursor and builds the drawing cache. The bubble is then captured in its normal state, and `Utils.tempbitmap` holds what it holds today.

Here is a worked example. The frame is 1080 by 1500 and the bubble is 400 by 200, both unchanged. The finger goes down at raw (300, 400) with zero translation, so `downX` is 300, `downY` is 400, `maxX` is 680 and `maxY` is 1300. A move to raw (1200, 500) gives 900, clamped to 680, and 100, which stays 100. That is the same result the present lines give, but without four size reads and with the EditText drawn from its layer. A tap with no move at all never creates the layer, and the up returns false exactly as now.

A test should pin down several things. The translation after a move sequence must equal today's clamp, including when the bubble is wider than the frame. The layer type after ACTION_UP and ACTION_CANCEL must be the one the view started with. A down followed by an up with no move must leave the layer type untouched. And pressing Apply during a drag must restore the layer type before the capture.

@@ -25,6 +25,9 @@
 	FrameLayout flCallOut;
 	EditText edBubble;
 	float downX, downY;
+	float maxX, maxY;
+	boolean dragging;
+	int layerTypeBeforeDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +52,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A drag still in progress would leave the bubble on its layer; end it first.
+				endDrag(edBubble);
 				// The cursor is hidden so that only the bubble and its text are captured.
 				edBubble.setCursorVisible(false);
 				flCallOut.setDrawingCacheEnabled(true);
@@ -63,7 +68,9 @@
 
 	/**
 	 * A move drags the bubble by its translation, kept inside the frame; the down and up still
-	 * reach the EditText, so a tap places the cursor for typing.
+	 * reach the EditText, so a tap places the cursor for typing. While the finger moves, the
+	 * bubble is drawn from a layer, so each step only moves its cached pixels instead of drawing
+	 * the bubble and its text again.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -73,13 +80,38 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX() - v.getTranslationX();
 			downY = event.getRawY() - v.getTranslationY();
+			// The sizes do not change while the finger is down, so the limits are taken once.
+			maxX = flCallOut.getWidth() - v.getWidth();
+			maxY = flCallOut.getHeight() - v.getHeight();
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			v.setTranslationX(Math.max(0, Math.min(event.getRawX() - downX, flCallOut.getWidth() - v.getWidth())));
-			v.setTranslationY(Math.max(0, Math.min(event.getRawY() - downY, flCallOut.getHeight() - v.getHeight())));
+			if (!dragging)
+			{
+				dragging = true;
+				layerTypeBeforeDrag = v.getLayerType();
+				v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			v.setTranslationX(Math.max(0, Math.min(event.getRawX() - downX, maxX)));
+			v.setTranslationY(Math.max(0, Math.min(event.getRawY() - downY, maxY)));
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(v);
+			return false;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Gives the bubble back the layer type it had before the drag, if a drag is in progress.
+	 */
+	void endDrag(View v)
+	{
+		if (dragging)
+		{
+			dragging = false;
+			v.setLayerType(layerTypeBeforeDrag, null);
+		}
+	}
 }
